The card-list event handler deals with all four event types inline in one long branch chain. The two error dialogs each spell out the full twelve-argument dialog description, although they differ only in tag, message and buttons, so it is hard to see what really separates them and easy to change one and miss the other. Please restructure it so that each event type's handling can be read and changed on its own and the shared dialog setup is stated once. Navigation targets, dialog contents, order of steps, event removal and null-URL behaviour must all stay exactly as they are.

The handling code first compares the current destination's uuid with the event's uuid, then casts the event to CardListEvent and walks an instanceof chain. Every branch carries its full work inline: fetching a context, formatting a message, reading button strings, building a navigation action, or removing the event from the view model. The decision about which event this is and the work done for it are therefore interleaved, and finding one case means scrolling past the others.

The worst of it is the pair of dialogs. Both construct a DialogInfo with twelve positional arguments, most of them null or false. Comparing the two calls by eye, I find that they differ in the first argument, the tag, in the third, the message, and in the fourth and fifth, the button labels. All the rest is identical, including the event's uuid in tenth position. Nothing in the code says so; a reader has to count commas to learn it.

That repetition is a practical risk and not only a matter of taste. If DialogInfo gains an argument, or one of the false values has to become true for error dialogs in general, the same position has to be found in two long lines. Getting one right and the other wrong still compiles whenever the neighbouring arguments accept the same value, as the runs of null and the adjacent false values here probably do.

So I want the chain to do nothing but choose, and to hand each event to a private method named for what it does. There are four of them: showLogoutDialog, showErrorDialog, openSessionManagement and openWeb. Below the two dialog methods sits showDialog, which owns the DialogInfo call and the navigation to it. Its parameters are exactly the things that vary between the dialogs, plus the holder that supplies the uuid.

I consider merging the two error branches into a single method that takes the exception, but I decide against it. One event keeps its failure in a field called throwable and the other in a field called error, and I would have to assume a common parameter type for both. Formatting the message in each method, straight from its own field, keeps the argument types that already compile. The repeated context lookup is a small price for that.

For the same reason I pass the UuidHolder alongside the narrowed event. They are the same object, so it looks redundant, but the present code always reads uuid through the UuidHolder variable and never through the event types. Keeping that access path means I rely on nothing new about how those types are related. Reading the mutable event field inside each method would also work, but it would hide an input that is better seen in the signature.

I also leave the two web cases apart. Both navigate and then call removeItem, which tempts me towards one shared helper, yet they treat a missing URL differently. The session management case skips navigation and still removes the event, while the other case calls checkNotNullParameter first and so never reaches navigation or removal. A shared helper would need a switch for that difference, or would quietly erase it, and erasing it changes results nobody asks to change.

Evaluation order deserves care, because several of these calls can throw. Today a dialog branch fetches the context, formats the message, reads the strings, looks up the navigation controller and only then builds the DialogInfo. Java evaluates method arguments before the call, and the strings are already in locals by then, so the controller lookup inside showDialog still comes after all of them. In the web methods, removal still follows navigation, so a failing navigate leaves the event in the view model.

Take a logout error with uuid "a1" while the current entry's argument is "b2". The present lines find the two different, enter the first branch and navigate with the TAG_TOKEN_ERROR_DIALOG tag, the formatted message, the yes and no strings, and "a1" in tenth position. The new lines enter the same branch, and showLogoutDialog passes the same four varying values to showDialog, which fills the same twelve positions. Neither version calls removeItem for this event.

Now take a session management event with uuid "c3" and a null url. Today navigation is skipped and removeItem receives "c3"; openSessionManagement does precisely the same. For an ordinary error event, the single OK label goes in as the positive button and null as the negative one, so the fifth argument is null as before. With a null url, an OpenWebEvent still fails at the parameter check before anything else happens.

Some comments have to move with the code they explain. The remark above the uuid condition says that the dialogs below pass the uuid into their DialogInfo, which stops being accurate once the construction lives in one method, so it should name showDialog instead. The class comment keeps its account of the behaviour, which remains true, and gains a sentence on how the work is divided, so that a new event type gets a method of its own and does not grow the chain.

Nothing outside the class should notice. CardListFragment constructs this handler with itself in both fragment positions and a null continuation, then calls it with the event, and neither the constructor nor that call is affected. The new methods are all private, and every type they use is already used in the class, so no import changes. The branch order also stays, which matters if one of the event types happens to extend another; I leave that question untouched.

Tests should pin down the behaviour per event type. For the dialogs, I would check the tag, both button labels, including the null second one for the plain error, the uuid, and that the view model is not told to remove anything. For the web events, I would check that navigation precedes removal, that a null session URL still removes the event, and that a null web URL throws without removing it. An event whose uuid matches the current entry should trigger none of this.

@@ -4,7 +4,9 @@
  * suspends. An event is skipped when its uuid equals the "uuid" argument of the current back-stack
  * entry. Otherwise a logout error opens a yes/no dialog, another error opens an OK dialog, and the
  * two web events navigate to a web view and then remove the event from the view model by its uuid;
- * events of other types are ignored.
+ * events of other types are ignored. invokeSuspend only decides which event it has been given;
+ * the work for each type is in a private method of its own, and both dialogs are built by
+ * showDialog.
  */
 package app.navigation2;
 
@@ -86,47 +88,66 @@
             str = bundle.getString("uuid");
         }
         // Handled only when the event's uuid differs from the current destination's "uuid"
-        // argument and the event is a CardListEvent; the dialogs below pass the event's uuid into
-        // their DialogInfo.
+        // argument and the event is a CardListEvent; showDialog passes the event's uuid into the
+        // DialogInfo of either dialog.
         if (!Checks.areEqual(str, uuidHolder.uuid) && (uuidHolder instanceof CardListEvent)) {
             CardListEvent cardListEvent = (CardListEvent) uuidHolder;
             if (cardListEvent instanceof CardListLogoutErrorEvent) {
-                Context requireContext = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The throwable is turned into a display message with the fragment's context; the
-                // third argument is null.
-                String formatErrorMessage = Checks.formatErrorMessage(((CardListLogoutErrorEvent) cardListEvent).throwable, requireContext, null);
-                String string = this.fragment.getString(R.string.dialog_button_yes_jp);
-                String string2 = this.fragment.getString(R.string.dialog_button_no_jp);
-                // The dialog has yes and no buttons and the token-error tag; unlike the web
-                // branches, no removeItem call follows here.
-                CoroutineUtils.findNavController(this.fragment).navigate(new ActionGlobalCommonDialog(new DialogInfo("CardListFragment.TAG_TOKEN_ERROR_DIALOG", null, formatErrorMessage, string, string2, null, null, false, false, uuidHolder.uuid, null, null)));
+                showLogoutDialog((CardListLogoutErrorEvent) cardListEvent, uuidHolder);
             } else if (cardListEvent instanceof CardListErrorEvent) {
-                Context requireContext2 = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                String formatErrorMessage2 = Checks.formatErrorMessage(((CardListErrorEvent) cardListEvent).error, requireContext2, null);
-                String string3 = this.fragment.getString(R.string.dialog_button_ok);
-                // A single OK button with the error tag; as with the logout error, the event is
-                // not removed from the view model here.
-                CoroutineUtils.findNavController(this.fragment).navigate(new ActionGlobalCommonDialog(new DialogInfo("CardListFragment.TAG_ERROR_DIALOG", null, formatErrorMessage2, string3, null, null, null, false, false, uuidHolder.uuid, null, null)));
+                showErrorDialog((CardListErrorEvent) cardListEvent, uuidHolder);
             } else if (cardListEvent instanceof OpenSessionManagementWebViewEvent) {
-                String sessionUrl = ((OpenSessionManagementWebViewEvent) cardListEvent).url;
-                // A null URL skips navigation, but the event is still removed from the view model
-                // on the next line.
-                if (sessionUrl != null) {
-                    CoroutineUtils.findNavController(this.fragment).navigate(new CardListToSessionManagementWebViewAction(sessionUrl));
-                }
-                this.fragment.getViewModel().removeItem(uuidHolder.uuid);
+                openSessionManagement((OpenSessionManagementWebViewEvent) cardListEvent, uuidHolder);
             } else if (cardListEvent instanceof OpenWebEvent) {
-                String webUrl = ((OpenWebEvent) cardListEvent).url;
-                // Throws when the URL is null, before any navigation or removal happens.
-                Checks.checkNotNullParameter(webUrl, "url");
-                CoroutineUtils.findNavController(this.fragment).navigate(new WebViewAction(webUrl, false, null, ""));
-                // Removal follows navigation, so if navigate throws, the event stays in the view
-                // model.
-                this.fragment.getViewModel().removeItem(uuidHolder.uuid);
+                openWeb((OpenWebEvent) cardListEvent, uuidHolder);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showLogoutDialog(CardListLogoutErrorEvent logoutErrorEvent, UuidHolder uuidHolder) {
+        Context requireContext = this.fragment.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The throwable is turned into a display message with the fragment's context; the third
+        // argument is null.
+        String message = Checks.formatErrorMessage(logoutErrorEvent.throwable, requireContext, null);
+        String yesButton = this.fragment.getString(R.string.dialog_button_yes_jp);
+        String noButton = this.fragment.getString(R.string.dialog_button_no_jp);
+        showDialog("CardListFragment.TAG_TOKEN_ERROR_DIALOG", message, yesButton, noButton, uuidHolder);
+    }
+
+    private void showErrorDialog(CardListErrorEvent errorEvent, UuidHolder uuidHolder) {
+        Context requireContext = this.fragment.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String message = Checks.formatErrorMessage(errorEvent.error, requireContext, null);
+        String okButton = this.fragment.getString(R.string.dialog_button_ok);
+        // A null negative button leaves the dialog with the single OK button.
+        showDialog("CardListFragment.TAG_ERROR_DIALOG", message, okButton, null, uuidHolder);
+    }
+
+    /**
+     * Navigates to the common dialog. Unlike the web methods, it does not remove the event from
+     * the view model.
+     */
+    private void showDialog(String tag, String message, String positiveButton, String negativeButton, UuidHolder uuidHolder) {
+        CoroutineUtils.findNavController(this.fragment).navigate(new ActionGlobalCommonDialog(new DialogInfo(tag, null, message, positiveButton, negativeButton, null, null, false, false, uuidHolder.uuid, null, null)));
+    }
+
+    private void openSessionManagement(OpenSessionManagementWebViewEvent sessionEvent, UuidHolder uuidHolder) {
+        String sessionUrl = sessionEvent.url;
+        // A null URL skips navigation, but the event is still removed from the view model.
+        if (sessionUrl != null) {
+            CoroutineUtils.findNavController(this.fragment).navigate(new CardListToSessionManagementWebViewAction(sessionUrl));
+        }
+        this.fragment.getViewModel().removeItem(uuidHolder.uuid);
+    }
+
+    private void openWeb(OpenWebEvent webEvent, UuidHolder uuidHolder) {
+        String webUrl = webEvent.url;
+        // Throws when the URL is null, before any navigation or removal happens.
+        Checks.checkNotNullParameter(webUrl, "url");
+        CoroutineUtils.findNavController(this.fragment).navigate(new WebViewAction(webUrl, false, null, ""));
+        // Removal follows navigation, so if navigate throws, the event stays in the view model.
+        this.fragment.getViewModel().removeItem(uuidHolder.uuid);
+    }
 }
